ViewManager can act on a single position or on listed data items, but not on a run of consecutive positions. Screens that select a section, drag across rows or delete a block must write their own loops, which easily go wrong when removal shifts positions or equal items share one selection state.

Callers should be able to refresh, remove, select, unselect, toggle, and check whether all selectable rows are selected, for a start-inclusive, end-exclusive range. Items that cannot be selected are skipped, equal items toggle once, and an invalid range changes nothing. Existing implementers and calls must keep working.

The interface gives each operation in the units of one position: update(int), remove(int), isSelected(int), selected(int), unSelected(int) and toggleSelected(int). The class comment adds that there is a data form next to each index form. Neither form describes a block of neighbouring rows, which is what a section header checkbox or a swipe across rows naturally produces. The caller has to turn the block into a loop, and that loop is where the trouble sits.

Removal is the first trap. Take the data A, B, C, D and a caller who wants positions 1 and 2 gone. Calling remove(1) and then remove(2) in ascending order takes out B, after which the list is A, C, D, so the second call takes out D and leaves A, C. Nothing fails; the wrong row is simply missing. A range removal that walks from the high end calls remove(2) and then remove(1), and leaves A, D as intended.

Toggling is the second trap, and it is specific to this interface. The class comment says selection is tracked per data item and that items comparing equal share one state. With the data A, B, A, C and nothing selected, toggling positions 0, 1 and 2 in turn switches A on, B on, and then A off again. Only B ends up selected, although the user asked to flip three unselected rows. The range form has to flip each distinct item once, so that A and B both end up selected.

I want these loops to live beside the contract that makes them tricky. The single-position methods are already enough to build every range operation, so nothing about the storage of data or selection has to be known. That argues for default methods written purely in terms of the interface's own members.

Abstract methods would be the other obvious choice, but SingleViewAdapter is an abstract class implementing this interface, and concrete adapters probably extend it elsewhere. Each new abstract method would oblige that class or all of its subclasses to supply a body. Defaults leave them compiling, and an adapter that can issue one batched notification remains free to override the range method later. The cost is that the module must be built at Java 8 level or above, which still has to be checked, together with whether an Android build of it desugars default methods.

Naming needs care too. Overloading selected with two int parameters looks tidy, but for an Integer element type a call such as selected(1, 2) resolves today to the varargs data form. A fixed two-int overload would be preferred by the compiler and would silently turn two data items into a range. Names ending in Range, such as selectedRange and removeRange, avoid that, and existing calls keep resolving as they do now.

For the bounds I follow List.subList: the start is included, the end is not. That convention is familiar to Java callers and makes an empty range, where both ends are equal, a harmless no-op for the mutators. Each method obtains the range from getData() first, before touching anything. With five items, a bare loop from 3 up to 8 would probably select positions 3 and 4 and then fail at 5, leaving a half-applied selection. Asking for subList(3, 8) is rejected straight away by the list, so neither row changes.

For most of the methods I keep only the size of that sublist and not the sublist itself. In removeRange this matters, because getData() may well return the live list, and a view held over it would become invalid after the first removal. A plain count taken up front is safe, and the loop then counts down from it. This relies on positions matching indexes in getData(), which the adapter's use of mList.get(position) makes very likely.

For selecting, I check isCanSelected and isSelected before calling selected(int). The first check means a header or disabled row inside the block is passed over instead of depending on how an implementation treats such a request. The second means that a row already selected is not selected again, and it also deals with equal items: once the first A is selected, the second A reports selected and is skipped. Unselecting needs only the isSelected check, for the same reason.

Toggling cannot rely on the current state to recognise repeats, since the state is exactly what flips. There I keep the sublist and act on a position only when indexOf says it is the first occurrence of its item in the range. A HashSet would be faster on long ranges, but it would depend on hashCode agreeing with equals for every data class, whereas the comment speaks only of comparing equal. The quadratic cost is acceptable for the sizes a user toggles in one gesture. A selected row can always be switched off, and an unselected one is switched on only if it can be selected.

The query, isRangeSelected, serves the header checkbox. It ignores rows that cannot be selected, because otherwise one disabled row would keep the box unticked for good. If no row in the range is selectable it returns false, an empty range included. That agrees in spirit with the adapter, which answers false for an empty count before comparing the selected count with its maximum.

All calls inside the defaults use the index form. Calling the varargs data form from generic code would build an Object array at run time, and an implementer with a concrete element type could then hit a cast failure in its bridge method. The index form avoids that, and since the argument is a primitive int, it is also the overload chosen when the element type is Integer. A selection limit, if an adapter enforces one, still applies at each step, so a limited adapter may not report the whole range selected afterwards.

The class comment needs adjusting as well. It says every method has both an index form and a data form, which is already untrue of methods such as bind and getData, and the range methods would be further exceptions, as they work on positions only. I keep the advice about int element types, since it still concerns the paired overloads, and state the range bounds and the check before any change there, repeating only the bounds on every method.

Tests can use a small list-backed implementation. They should pin down removing 1 to 3 from A, B, C, D leaving A, D, and toggling 0 to 3 over A, B, A, C selecting both A and B. They should also cover a disabled row that is skipped by selectedRange and ignored by isRangeSelected, an empty range answering false, and a range past the end throwing with data and selection untouched. One case with Integer data should confirm that selected(1, 2) still goes to the data form.

@@ -5,8 +5,11 @@
 /**
  * Data and selection operations for a repeated view. Selection is tracked per data item, so items
  * that compare equal share one selection state. The mutators return this so calls can be chained,
- * for example manager.bind(list).selected(0). Every method has both an index form and a data form;
- * callers with an int element type should check which overload applies.
+ * for example manager.bind(list).selected(0). Operations on single items have both an index form and
+ * a data form; callers with an int element type should check which overload applies.
+ *
+ * The range methods work on positions only, from fromIndex (inclusive) to toIndex (exclusive). The
+ * range is checked against getData() as List.subList does, before anything is changed.
  */
 public interface ViewManager<T> {
     /**
@@ -61,6 +64,20 @@
     ViewManager<T> update(int index);
 
     /**
+     * 更新指定范围内的数据， 该操作会使这些Holder刷新
+     * @param fromIndex 起始位置（包含）
+     * @param toIndex 结束位置（不包含）
+     * @return this
+     */
+    default ViewManager<T> updateRange(int fromIndex, int toIndex) {
+        int count = getData().subList(fromIndex, toIndex).size();
+        for (int i = 0; i < count; i++) {
+            update(fromIndex + i);
+        }
+        return this;
+    }
+
+    /**
      * 更新指定数据， 该操作会使该Holder刷新
      * @param data
      * @return this
@@ -82,6 +99,21 @@
     ViewManager<T> remove(int index);
 
     /**
+     * 删除指定范围内的数据
+     * @param fromIndex 起始位置（包含）
+     * @param toIndex 结束位置（不包含）
+     * @return this
+     */
+    default ViewManager<T> removeRange(int fromIndex, int toIndex) {
+        int count = getData().subList(fromIndex, toIndex).size();
+        // 从后往前删除，避免前面的删除改变后面数据的位置
+        for (int i = count - 1; i >= 0; i--) {
+            remove(fromIndex + i);
+        }
+        return this;
+    }
+
+    /**
      * 查看数据是否可被选中
      * @param t
      * @return
@@ -110,6 +142,25 @@
     boolean isSelected(int position);
 
     /**
+     * 查看指定范围内可被选中的数据是否已全部选中，不可选中的数据会被忽略
+     * @param fromIndex 起始位置（包含）
+     * @param toIndex 结束位置（不包含）
+     * @return 如果范围内没有可被选中的数据，返回false
+     */
+    default boolean isRangeSelected(int fromIndex, int toIndex) {
+        int count = getData().subList(fromIndex, toIndex).size();
+        boolean hasSelectable = false;
+        for (int i = 0; i < count; i++) {
+            int position = fromIndex + i;
+            if (isCanSelected(position)) {
+                if (!isSelected(position)) return false;
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 选中指定数据
      * @param t
      * @return this
@@ -124,6 +175,23 @@
     ViewManager<T> selected(int position);
 
     /**
+     * 选中指定范围内的数据，跳过不可选中和已被选中的数据
+     * @param fromIndex 起始位置（包含）
+     * @param toIndex 结束位置（不包含）
+     * @return this
+     */
+    default ViewManager<T> selectedRange(int fromIndex, int toIndex) {
+        int count = getData().subList(fromIndex, toIndex).size();
+        for (int i = 0; i < count; i++) {
+            int position = fromIndex + i;
+            if (isCanSelected(position) && !isSelected(position)) {
+                selected(position);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 取消选中指定数据
      * @param t
      * @return this
@@ -138,6 +206,23 @@
     ViewManager<T> unSelected(int position);
 
     /**
+     * 取消选中指定范围内的数据，跳过未被选中的数据
+     * @param fromIndex 起始位置（包含）
+     * @param toIndex 结束位置（不包含）
+     * @return this
+     */
+    default ViewManager<T> unSelectedRange(int fromIndex, int toIndex) {
+        int count = getData().subList(fromIndex, toIndex).size();
+        for (int i = 0; i < count; i++) {
+            int position = fromIndex + i;
+            if (isSelected(position)) {
+                unSelected(position);
+            }
+        }
+        return this;
+    }
+
+    /**
      * 切换指定数据的选中状态
      * @param t
      * @return this
@@ -150,6 +235,25 @@
      * @return this
      */
     ViewManager<T> toggleSelected(int position);
+
+    /**
+     * 切换指定范围内数据的选中状态，跳过不可选中的数据，相等的数据只切换一次
+     * @param fromIndex 起始位置（包含）
+     * @param toIndex 结束位置（不包含）
+     * @return this
+     */
+    default ViewManager<T> toggleSelectedRange(int fromIndex, int toIndex) {
+        List<T> range = getData().subList(fromIndex, toIndex);
+        for (int i = 0; i < range.size(); i++) {
+            // 相等的数据共享选中状态，重复切换会互相抵消
+            if (range.indexOf(range.get(i)) != i) continue;
+            int position = fromIndex + i;
+            if (isSelected(position) || isCanSelected(position)) {
+                toggleSelected(position);
+            }
+        }
+        return this;
+    }
 
     /**
      * 返回被选中的数据列表
